When a cell is written through TableTableModel, the value goes into the underlying Table but nobody is told. A second view of the same model keeps showing the old value, and action listeners hear nothing unless the caller fires an event itself. Please let a model be switched to announce each successful cell write, to table views first and then to action listeners, with the "TABLEDATA-CHANGED" command they already know. A failed write must announce nothing. It stays off unless asked for, so existing users see no difference; the viewer started from main should turn it on.

The gap is in setValueAt. It passes the value to table.setValueAt inside a try block, prints any Exception to Msg.out, and ends there. The comment above the call admits it: no change event is fired, so views update only if the caller fires one. For a Swing model that is an awkward contract, because the usual caller of setValueAt is a JTable committing an edit, and a JTable does not fire model events on the model's behalf.

The class already has two audiences for changes. Swing views listen for table model events, and action listeners receive an ActionEvent with the command "TABLEDATA-CHANGED" from fireTableDataChanged. That path covers a wholesale change only. Code that wants to react to an edit, say to mark a document as modified, has to find some other hook, even though it has registered with the model for news of changed data.

The simplest fix would be to fire unconditionally after every write. I don't want that, because callers that know today's behaviour may write many cells in a loop and then call fireTableDataChanged once. They would suddenly get an event per cell, and their action listeners would run each time. ValueDataLoader builds its model with the one-argument constructor, and it should get exactly what it gets now. So this becomes a boolean property, notifyOnEdit, false by default, with a setter and a getter. A setter also lets a caller turn it off around a bulk load and back on afterwards, which a constructor argument alone would not allow.

For the Swing side I use fireTableCellUpdated(row, col) rather than fireTableDataChanged. The latter says that everything may have changed, and a JTable answers it by dropping its selection, which would be irritating after each committed edit. The cell event names just the one cell. The row and column given to setValueAt are already model indices, so they pass straight through even when the user has dragged columns into another order.

For the action side I keep the command "TABLEDATA-CHANGED" and the id 0. The statement is equally true after a single edit, and a listener written for the existing event then works without learning a second string. The cost is that a listener cannot tell a one-cell change from a full one by the command; anyone who needs the position can register a TableModelListener. Building that event moves into a small private method shared by both paths, so the two cannot drift apart, and fireTableDataChanged still sends the same event after the Swing notification.

Where the notification sits matters. If it went inside the try, right after the write, an exception thrown by a listener would be caught and printed as though the write had failed. So the catch block returns after printing, and the firing happens below it. A failed write therefore announces nothing, while a fault in a listener reaches the caller instead of vanishing into Msg.out. That second effect can only arise with the option on, since no listener is run from setValueAt otherwise.

Take two JTables on one model and a call to setValueAt("7", 2, 1). Under the present lines the value is handed to the Table and no event goes out, so the second view keeps painting the old text until something else repaints it. With the new lines and the option off, the outcome is the same. With it on, each view gets an update event whose first and last row are 2 and whose column is 1, and then the action listeners get one "TABLEDATA-CHANGED". If the Table throws for that call, the trace is printed in every case and no event follows, whatever the setting.

Some limits are worth accepting. Writing a value equal to the old one still fires, because comparing would mean an extra read and a guess about how the Table converts what it stores. If a Table recalculates other cells or gains rows as a result of a write, one cell event is not enough, and the caller still has to fire the wider event. A listener that itself writes to the model while the option is on will trigger a further notification, so it needs its own stopping condition; the setter's comment should warn of that.

Two other spots follow from this. The class comment describes when "TABLEDATA-CHANGED" is sent and would be incomplete, so it gains a sentence on edits. The viewer in main should turn the option on before it creates its JTable, which makes it a small working example of the setting.

A test should use a simple Table stub with one TableModelListener and one ActionListener that append to a shared list. It should pin down four things: nothing is recorded by default; with the option on, a write records the cell event first and the action event second; a throwing stub records nothing; and fireTableDataChanged still yields exactly one action event with the option either on or off.

@@ -2,8 +2,10 @@
  * Adapts a Table to Swing's table model by forwarding row and column counts, names, classes,
  * editability and cell values to it. Exceptions from cell reads and writes are printed to Msg.out
  * rather than thrown, so a failed read shows as null. fireTableDataChanged also sends a
- * "TABLEDATA-CHANGED" action event to listeners joined through AWTEventMulticaster. main opens a
- * TextTableFile named by the first argument and shows it in a JTable.
+ * "TABLEDATA-CHANGED" action event to listeners joined through AWTEventMulticaster. With
+ * notifyOnEdit switched on, each successful setValueAt fires a cell update and sends the same
+ * action event; it is off by default. main opens a TextTableFile named by the first argument and
+ * shows it in a JTable, with notifyOnEdit on.
  */
 package agc.gui.compo;
 
@@ -30,6 +32,11 @@
 
 	Table table;
 
+	/**
+	 * Whether setValueAt tells the listeners about each value it has stored.
+	 */
+	private boolean notifyOnEdit = false;
+
 	public TableTableModel(Table table) {
 		this.table = table;
 	}
@@ -53,11 +60,30 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		try {
-			// No change event is fired here, so views update only if the caller fires one.
 			table.setValueAt(value, row, col);
 		} catch (Exception e) {
 			e.printStackTrace(Msg.out);
+			// The write failed, so there is no change to announce.
+			return;
 		}
+		// Kept outside the try, so that a listener's exception is not taken for a failed write.
+		// With notifyOnEdit off, views update only if the caller fires an event.
+		if (notifyOnEdit) {
+			fireCellEdited(row, col);
+		}
+	}
+
+	public boolean isNotifyOnEdit() {
+		return notifyOnEdit;
+	}
+
+	/**
+	 * Switches the notification of single edits on or off. It is off by default; callers that
+	 * write many cells can leave it off and call fireTableDataChanged once at the end.
+	 * While it is on, a listener that calls setValueAt itself causes a further notification.
+	 */
+	public void setNotifyOnEdit(boolean notifyOnEdit) {
+		this.notifyOnEdit = notifyOnEdit;
 	}
 
 	@Override
@@ -86,6 +112,17 @@
 		super.fireTableDataChanged();
 		// Sent after the Swing notification, so table views refresh before the action listeners
 		// run.
+		sendDataChanged();
+	}
+
+	// Announces one stored cell value, in the same order as fireTableDataChanged:
+	// table views first, then the action listeners.
+	private void fireCellEdited(int row, int col) {
+		fireTableCellUpdated(row, col);
+		sendDataChanged();
+	}
+
+	private void sendDataChanged() {
 		processEvent(new ActionEvent(this, 0, "TABLEDATA-CHANGED"));
 	}
 
@@ -111,6 +148,8 @@
 	static public void main(String[] args) throws IOException {
 		// The first argument is required; without it this throws ArrayIndexOutOfBoundsException.
 		TableTableModel model = new TableTableModel(new TextTableFile(args[0]));
+		// Edits made in the viewer are announced to everything listening to the model.
+		model.setNotifyOnEdit(true);
 		JTable jt = new JTable(model);
 		jt.getTableHeader().setReorderingAllowed(true);
 
